The icon response already reads an "inverse" image URL from the JSON, but nothing ever downloads it, so callers that need the icon for a dark or inverted background have only a bare URL string, or nothing at all. The response should also fetch the inverse image during deserialization, the same way it fetches the default one, and expose its bytes. The inverse image is optional. When it is missing or cannot be downloaded, deserialization must still succeed, and the existing validity rule, default image bytes plus display text, must stay as it is.

Today the `@JsonCreator` constructor takes a `GrowsIconImages` and looks only at `getDefaultUrl()`. If that URL is non-empty, it builds a `URL`, opens a connection, reads everything with `readAllBytes()` into `imageData`, and catches any `Exception` so that a broken link only logs an error. `GrowsIconImages` also carries `inverseUrl`, filled from the JSON "inverse" property, but the outer class never reads it. A caller that wants the inverted artwork would have to dig out the nested object and download the URL itself, and the outer object exposes no way to reach that object anyway. The inverse image is dropped on the floor during deserialization.

The wanted behaviour is to download the inverse image the same way and hand its bytes out through a getter next to `getImageData()`. The download logic is about a dozen lines of try-with-resources plus the catch-all. Copying it would leave two copies of the same comments and the same error handling to keep in step. I'll move it into a private static helper that takes the URL string and returns the bytes, or null on any failure. The constructor then calls it once for the default URL and once for the inverse URL. The helper keeps the existing log text "Failed to fetch Grows Icon image from url: {}" with the URL and exception, so a failed default fetch logs exactly what it logs now.

Another option is to fetch lazily, only when someone first asks for the inverse bytes. That would mean doing network I/O inside a getter on an object that is otherwise a plain value once built. It would also need synchronisation or a flag to avoid fetching twice. The class already commits to eager, blocking fetching in the constructor, and `createdAt` records that moment, so fetching both images there keeps the object's meaning simple: everything it has, it has from construction time.

The two URLs should not be treated the same when they are missing. A missing default URL is logged with `logger.error`, and that stays. The inverse image has always been optional from this class's point of view, so a missing inverse URL gets only a debug line. A failed inverse download still goes through the helper's error log, because a URL that is present but broken is worth noticing. `isValid()` stays untouched. It still needs non-empty `displayText` and non-empty `imageData` and ignores the inverse bytes. Callers that check validity today, such as the code behind `getLocalizedGrowsIconInfoForLogin`, should keep getting the same answer.

Take a response with "images": {"default": a working URL, "inverse": null} and "text": {"default": "12 trees planted"}. Today `imageData` holds the PNG bytes, `isValid()` is true, and the inverse is ignored. After the change the result is the same, and `getInverseImageData()` returns null after only a debug log. Now take "inverse" pointing at a second working URL. Today nothing is fetched for it. After the change both byte arrays are filled, and `isValid()` is still true. If "default" is a malformed string such as "not a url", `new URL` throws inside the helper, the helper logs and returns null, `imageData` stays null, and `isValid()` is false, exactly as now.

On edge cases: an empty-string inverse URL is caught by `Strings.isNullOrEmpty` and never fetched. A null `growsIconImages` still hits the existing "doesn't have image data" error, and both byte fields stay null. If the inverse URL equals the default URL, the image is downloaded twice. That is wasteful but correct, and the case is probably rare enough not to deserve special handling. The second blocking fetch adds latency to deserialization. That cost is inherent in the eager design and applies only when an inverse URL is present.

The header comment at the top of the file says construction opens a connection to "the default image URL". That becomes false, so I'll reword it to cover the optional inverse image and to make clear that `isValid` looks only at the default image and the text. The inline comment that says a failure leaves `imageData` null moves into the helper and is reworded to say the helper returns null.

A test should pin down that an inverse URL gets fetched into `getInverseImageData()`, and that a missing inverse URL leaves it null while `isValid()` stays true. It should also check that a broken inverse URL does not affect `getImageData()` or `isValid()`. The existing assertions, such as null image data and `isValid()` false for a broken default URL, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Jackson-deserialized icon response that turns JSON "images" and "text" objects into display text
- * and raw image bytes. During construction it opens a blocking connection to the default image URL
- * and reads the whole body. Any failure is logged rather than thrown, so deserialization still
- * succeeds with a partial object. isValid reports whether both parts arrived, createdAt records
+ * and raw image bytes. During construction it opens a blocking connection to the default image URL,
+ * and to the optional inverse image URL when one is given, and reads each whole body. Any failure is
+ * logged rather than thrown, so deserialization still succeeds with a partial object. isValid
+ * reports whether the default image and the text arrived, ignoring the inverse image, createdAt records
  * when the object was built, and the caller sets expiredAt afterwards.
  */
 package com.brarorex.server.lang.grows;
@@ -33,6 +34,8 @@
 
     private byte[] imageData;
 
+    private byte[] inverseImageData;
+
     private ZonedDateTime expiredAt;
 
     /**
@@ -51,25 +54,19 @@
 
             if (!Strings.isNullOrEmpty(defaultImageUrl)) {
                 logger.debug("Default grows icon image url found, fetching it.");
-
-                try {
-                    // A malformed URL throws here and is handled by the same catch as a failed
-                    // download, leaving imageData null.
-                    URL imageURL = new URL(defaultImageUrl);
-
-                    // Use try-with-resources to ensure the input stream is closed automatically
-                    try (var bis = new BufferedInputStream(imageURL.openConnection().getInputStream())) {
-                        // Reads the entire response into memory, and the stream is closed even if
-                        // reading fails.
-                        imageData = bis.readAllBytes();
-                    }
-                } catch (Exception e) {
-                    // Catching every Exception keeps a broken image link from aborting
-                    // deserialization, and isValid then returns false.
-                    logger.error("Failed to fetch Grows Icon image from url: {}", defaultImageUrl, e);
-                }
+                // A failed download leaves imageData null, and isValid then returns false.
+                imageData = fetchImage(defaultImageUrl);
             } else {
                 logger.error("Grows icon response doesn't have default value of image url");
+            }
+
+            String inverseImageUrl = growsIconImages.getInverseUrl();
+
+            if (!Strings.isNullOrEmpty(inverseImageUrl)) {
+                logger.debug("Inverse grows icon image url found, fetching it.");
+                inverseImageData = fetchImage(inverseImageUrl);
+            } else {
+                logger.debug("Grows icon response doesn't have inverse value of image url");
             }
         } else {
             logger.error("Grows icon response doesn't have image data");
@@ -90,6 +87,34 @@
     @Nullable
     public byte[] getImageData() {
         return imageData;
+    }
+
+    /**
+     * Returns null when the response had no inverse image url or its download failed.
+     */
+    @Nullable
+    public byte[] getInverseImageData() {
+        return inverseImageData;
+    }
+
+    @Nullable
+    private static byte[] fetchImage(String url) {
+        try {
+            // A malformed URL throws here and is handled by the same catch as a failed
+            // download, returning null.
+            URL imageURL = new URL(url);
+
+            // Use try-with-resources to ensure the input stream is closed automatically
+            try (var bis = new BufferedInputStream(imageURL.openConnection().getInputStream())) {
+                // Reads the entire response into memory, and the stream is closed even if
+                // reading fails.
+                return bis.readAllBytes();
+            }
+        } catch (Exception e) {
+            // Catching every Exception keeps a broken image link from aborting deserialization.
+            logger.error("Failed to fetch Grows Icon image from url: {}", url, e);
+            return null;
+        }
     }
 
     public void setExpiredAt(ZonedDateTime expiredAt) {
